In NoDuelSummaryViewStateFactory, `create` collects the summary components in a mutable list through two null-checked `addAll` calls, then copies that list and tests it for emptiness to choose the placeholder. That is a lot of machinery for "results, then team members, or a placeholder". Please simplify it so the rule reads directly. The components, their order and the placeholder must stay exactly as they are.

The rule in `create` is small: result components first, team member components second, and one placeholder if both are missing. The present code spreads that rule over a mutable `items` list, two `?.let` blocks that only call `addAll`, a `toList()` copy, and a `takeUnless { it.isEmpty() } ?: listOf(...)` expression stored in `itemsFinal`. A reader has to follow `items` through each mutation to learn what ends up in `uiComponents`. The null checks also hide that a null list and an empty list mean the same thing here, because neither adds anything.

I treat null as empty at the point where each list is obtained. `resultComponents` takes the outcome of the two-stage lookup followed by `orEmpty()`, which covers the case where the provider returns no use case, since the safe call then yields null. `teamMemberComponents` does the same for `noDuelSummaryTeamMembersFactory`. Both are read-only values, so the final expression can be their concatenation with `ifEmpty` supplying the placeholder. I considered `buildList`, but it would keep the accumulate-through-`addAll` shape and both null checks, so it would gain little.

Two inputs show that the outcome is the same. If the provider returns null and the team member use case returns null, `items` stays empty today, `takeUnless` gives null, and the view state holds a list with one `MatchDataPlaceholderComponentModel`. With the new code both values are empty lists, their sum is empty, and `ifEmpty` produces the same one-item list. If the result use case returns components A and B and the team member use case returns C, today's list is A, B, C, and `resultComponents + teamMemberComponents` is also A, B, C.

Evaluation order and laziness need some care. The result lookup still runs before the team member use case, because the two values are declared in that order. The lambda passed to `ifEmpty` runs only for an empty collection, just as the right side of the elvis operator does now, so `resources` is still touched only when the placeholder is needed. Concatenation creates a new list, so the view state does not share a list with either use case, which is also true today. The comment that mentions `itemsFinal` has to be reworded, as do the ones that speak of adding components. I leave `@Suppress("LongMethod")` in place, because whether it is still needed depends on the configured limit, which has to be checked separately.

The constructor keeps its signature, so NoDuelSummaryViewStateProvider, which builds this factory from a resolved config alone, needs no change. A test can pass fake use cases for the two constructor parameters that have defaults. It should pin down four cases: both sources filled with results first, only results, only team members, and neither. The last case is worth running with null and with empty lists, and should expect exactly one placeholder each time.

@@ -36,35 +36,30 @@
     @Suppress("LongMethod")
     override fun create(model: DetailNoDuelModel, state: TabsStateManager.State): NoDuelSummaryViewState {
 
-        val items = mutableListOf<UIComponentModel<*>>()
-
         // This is a two-stage lookup: the provider may return no result use case for this base
-        // model. Its components are added only when both stages return a list; `isHeader` is
-        // passed as false for this summary body.
-        detailNoDuelHeaderResultProviderUseCase.createModel(model.baseModel)?.createModel(
+        // model, which counts as an empty list of result components. `isHeader` is passed as
+        // false for this summary body.
+        val resultComponents = detailNoDuelHeaderResultProviderUseCase.createModel(model.baseModel)?.createModel(
             DetailNoDuelResultUseCaseModel(
                 commonModel = model.commonModel,
                 summaryModel = model.summaryModel,
                 isHeader = false,
                 actualTab = state.actualTab
             )
-        )?.let {
-            items.addAll(it)
-        }
+        ).orEmpty()
 
-        // These are added after the result components, so results always come first. A null result
-        // adds nothing.
-        noDuelSummaryTeamMembersFactory.createModel(model.summaryModel)?.let { items.addAll(it) }
+        // A null result counts as no team members.
+        val teamMemberComponents = noDuelSummaryTeamMembersFactory.createModel(model.summaryModel).orEmpty()
 
-        // An empty list becomes a one-item placeholder list. For example, with no result use case
-        // and no team members, `itemsFinal` holds exactly one
-        // `MatchDataPlaceholderComponentModel`.
-        val itemsFinal = items.toList().takeUnless { it.isEmpty() } ?: listOf(
-            MatchDataPlaceholderComponentModel(resources.strings.asString(resources.strings.informationAvailableLater))
-        )
-
+        // Results always come before team members. An empty list becomes a one-item placeholder
+        // list. For example, with no result use case and no team members, `uiComponents` holds
+        // exactly one `MatchDataPlaceholderComponentModel`.
         return NoDuelSummaryViewState(
-            uiComponents = itemsFinal
+            uiComponents = (resultComponents + teamMemberComponents).ifEmpty {
+                listOf(
+                    MatchDataPlaceholderComponentModel(resources.strings.asString(resources.strings.informationAvailableLater))
+                )
+            }
         )
     }
 }
